LikeAnimationView can animate a like but has nothing for taking one back, so a screen can only swap the picture abruptly. Add a public `playUnlikeAnimation()` that gives the image a short shrink and return, without circles or dots, and leaves the choice of picture to the caller.

An unlike may come while a like is still playing, and a like may be replayed before it ends. Today overlapping runs compete for the same views, and the older one re-enables the image too early. Starting either animation should stop the one in progress and keep the image disabled until the new one ends.

The view offers one animation, `playLikeAnimation`, and it is built entirely around a like. It hides the image at scale 0, puts the circles and dots back at progress 0, and then plays five animators together. There is no motion for the opposite action, so a screen that lets a user withdraw a like has nothing to call. What I need is a second, much quieter animation on the same image.

The first difficulty lies in how the present method manages its runs. It assigns a fresh `AnimatorSet` to the `animatorSet` field and never looks at the set that was there before. It does call `animate().cancel()`, but that only reaches the image's `ViewPropertyAnimator`. The scale animators are `ObjectAnimator`s inside the set, so they are untouched by that call. An earlier set that is still running simply keeps going after the field has lost it.

A replay shows the effect. Say `playLikeAnimation` is called at 0 ms and again at 500 ms. The comment on the dots puts the end of a set at 950 ms, so the first set ends at 950 ms and the second at 1450 ms. Between 500 ms and 550 ms both sets write `SCALE_X` and `SCALE_Y` on the same image, and the dots get progress values from both sets until 950 ms. At 950 ms the first set's `EnableOnEndListener` sets `isEnabled` to true, although the second set still has 500 ms to run.

With only one animation in the class, a disabled image probably hides most of this from a user who taps the image itself. It does not protect against a call from code, and an unlike animation makes the overlap far more likely, because like and unlike are naturally triggered one after the other. I therefore treat the single-run rule as part of the feature. Adding the new animation without it would multiply an existing flaw.

So both public methods will begin with a shared private step, `prepareRun`. It cancels the set held in `animatorSet`, disables the image, cancels the image's own `animate()` animator, and puts both circle progresses and the dots back to 0. Cancelling a set that has already ended does nothing, and on the first call the field is null, so the step is safe in every state. The like then hides the image by setting both scales to 0, exactly as it does now.

The order inside that step matters. `AnimatorSet.cancel()` calls `onAnimationEnd` on its listeners before it returns, and `EnableOnEndListener` answers by enabling the image. If I disabled the image first and cancelled afterwards, the old listener would undo the disabling and the new run would play with an enabled image. Cancelling first lets the old listener fire harmlessly, and `isEnabled = false` then holds until the new set ends. In the example above the image now stays disabled until 1450 ms.

The listener itself can stay as it is. One alternative is to have it check whether its set is still the current one, but it would then need access to the layout, and it deliberately holds only the image. Another is to ignore a new request while a set is running. That would be wrong here, because an unlike that arrives during a like would be dropped and the screen would go on celebrating a like that no longer exists.

For the unlike itself I animate both scale axes through three values: the current scale, 0.7 and 1. The duration is 300 ms and the curve is the existing `accelerateDecelerateInterpolator`. Three values are spaced evenly over the animated fraction, and this curve reaches 0.5 at half time, so the image is smallest at 150 ms. The overshoot curve suits the like because it ends with a bounce, whereas taking something back should be calm.

Starting from the current scale rather than from a fixed 1 is what makes an interruption look right. On a resting image at scale 1, the values are 1, 0.7 and 1, which is a plain dip. If a like is cancelled while the image stands at 0.4, cancelling leaves it at 0.4, and the unlike goes from 0.4 up to 0.7 and on to 1 without a jump. Either way the image finishes at full size, so a cancelled like can never leave it shrunken.

Reversing the like's set would be another way to get an unlike, but it does not fit. It would play the circles and dots backwards and finish with the image at 0.2, the value its scale animators start from, so the button would end up almost invisible. The circles and dots belong to the celebration. Resetting them to 0 in `prepareRun` also removes a half-drawn burst when an unlike cuts a like short; 0 is the same progress the like already uses as its clean starting point.

The two star animators in the present method differ only in the axis. The unlike needs the same pair with another duration, curve and set of values, so I put their construction into one private function, `scaleAnimator`. The like still passes 550 ms, the overshoot curve and the values 0.2 and 1, so its motion does not change. This needs imports for `Property` and `TimeInterpolator`.

Building and starting the set moves into a private `startSet`, which takes the image and the animators. It always attaches an `EnableOnEndListener`, so neither animation can forget to enable the image again. When system animations are switched off, a set may finish during `start()` itself. That is harmless, because the listener does not read the field and a later cancel of a finished set has no effect.

The new method does not touch the picture, and its documentation says so. Swapping the drawable at the smallest point would look slightly nicer, but a run cancelled before that point would leave the wrong picture showing, and the class would have to remember what was pending. For existing code, `playLikeAnimation()` keeps its name and empty parameter list. The live room's generated binding only takes the view as a `LikeAnimationView`, so it is unaffected. The one change a present caller can notice is that a replay stops the earlier run.

Tests should pin down the interplay more than the curves. A like replayed at 500 ms should leave the image disabled at 950 ms and enabled after 1450 ms. An unlike started during a like should finish with both scales at 1 and the image enabled after 300 ms, with no later writes from the cancelled like. An unlike on a resting image should reach 0.7 at its midpoint and return to 1. These cases need a controlled animation clock, which a Robolectric test can probably supply.

@@ -5,6 +5,8 @@
  * The circle and dot animators name properties as strings, so ObjectAnimator finds setters by
  * reflection; "currentProgress" reaches DotsView.setCurrentProgress. The image is disabled while
  * the set runs, and EnableOnEndListener enables it again when the set ends.
+ * playUnlikeAnimation only lets the image shrink and return, without circles and dots. At most one
+ * of the two animations runs at a time: starting either one cancels the set still running.
  */
 package com.dornevo.architecture.widget
 
@@ -12,9 +14,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -27,6 +31,10 @@
 
 class LikeAnimationView : FrameLayout {
 
+    /**
+     * The set started last, by a like or an unlike. It may have ended already; null before the
+     * first run.
+     */
     private var animatorSet: AnimatorSet? = null
 
     private val decelerateInterpolator = DecelerateInterpolator()
@@ -67,16 +75,9 @@
         // The whole body runs only when the image was found. The reset hides the image at scale 0
         // and puts circles and dots back at progress 0; the scale animators then start from 0.2.
         likeImage?.apply {
-            isEnabled = false
-            animate().cancel()
+            prepareRun(this)
             scaleX = 0f
             scaleY = 0f
-            circleView?.setInnerCircleRadiusProgress(0f)
-            circleView?.setOuterCircleRadiusProgress(0f)
-            dotsView?.setCurrentProgress(0f)
-
-            // Each call builds a new set and overwrites the field.
-            animatorSet = AnimatorSet()
 
             val outerCircleAnimator =
                 ObjectAnimator.ofFloat(circleView, "outerCircleRadiusProgress", 0f, 1f).apply {
@@ -93,18 +94,10 @@
                 }
 
             val starScaleYAnimator =
-                ObjectAnimator.ofFloat(this, ImageView.SCALE_Y, 0.2f, 1f).apply {
-                    duration = 550
-                    startDelay = 0
-                    interpolator = overshootInterpolator
-                }
+                scaleAnimator(this, ImageView.SCALE_Y, 550, overshootInterpolator, 0.2f, 1f)
 
             val starScaleXAnimator =
-                ObjectAnimator.ofFloat(this, ImageView.SCALE_X, 0.2f, 1f).apply {
-                    duration = 550
-                    startDelay = 0
-                    interpolator = overshootInterpolator
-                }
+                scaleAnimator(this, ImageView.SCALE_X, 550, overshootInterpolator, 0.2f, 1f)
 
             // With a 100 ms delay and an 850 ms duration the dots end last, at 950 ms, so they set
             // when the whole set ends.
@@ -114,18 +107,76 @@
                 interpolator = accelerateDecelerateInterpolator
             }
 
-            animatorSet!!.playTogether(
+            startSet(
+                this,
                 outerCircleAnimator,
                 innerCircleAnimator,
                 starScaleYAnimator,
                 starScaleXAnimator,
                 dotsAnimator
             )
-            // Animator also calls onAnimationEnd after a cancel, so the image is enabled again
-            // either way.
-            animatorSet!!.addListener(EnableOnEndListener(this))
-            animatorSet!!.start()
-        }
+        }
+    }
+
+    /**
+     * Shrinks the image briefly and brings it back to full size, without circles and dots. The
+     * picture itself is not changed; that is up to the caller.
+     */
+    fun playUnlikeAnimation() {
+        likeImage?.apply {
+            prepareRun(this)
+
+            // Starting from the current scale avoids a jump when a like was cut short.
+            val curve = accelerateDecelerateInterpolator
+            startSet(
+                this,
+                scaleAnimator(
+                    this, ImageView.SCALE_Y, UNLIKE_MILLIS, curve, scaleY, UNLIKE_MIN_SCALE, 1f
+                ),
+                scaleAnimator(
+                    this, ImageView.SCALE_X, UNLIKE_MILLIS, curve, scaleX, UNLIKE_MIN_SCALE, 1f
+                )
+            )
+        }
+    }
+
+    /**
+     * Stops whatever still runs, disables the image and clears circles and dots. The cancel comes
+     * first, because it makes the old set's EnableOnEndListener enable the image at once.
+     */
+    private fun prepareRun(image: ImageView) {
+        animatorSet?.cancel()
+        image.isEnabled = false
+        image.animate().cancel()
+        circleView?.setInnerCircleRadiusProgress(0f)
+        circleView?.setOuterCircleRadiusProgress(0f)
+        dotsView?.setCurrentProgress(0f)
+    }
+
+    private fun scaleAnimator(
+        image: ImageView,
+        property: Property<View, Float>,
+        millis: Long,
+        curve: TimeInterpolator,
+        vararg scales: Float
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(image, property, *scales).apply {
+            duration = millis
+            startDelay = 0
+            interpolator = curve
+        }
+
+    /**
+     * Plays the animators together in a new set and keeps that set in the field.
+     */
+    private fun startSet(image: ImageView, vararg animators: Animator) {
+        val set = AnimatorSet()
+        animatorSet = set
+        set.playTogether(*animators)
+        // Animator also calls onAnimationEnd after a cancel, so the image is enabled again
+        // either way.
+        set.addListener(EnableOnEndListener(image))
+        set.start()
     }
 
     /**
@@ -147,4 +198,12 @@
             imageView.isEnabled = true
         }
     }
+
+    private companion object {
+        /** Scale of the image at the smallest point of the unlike animation. */
+        const val UNLIKE_MIN_SCALE = 0.7f
+
+        /** Length of the whole unlike animation in milliseconds. */
+        const val UNLIKE_MILLIS = 300L
+    }
 }
